The check for already-downloaded reciter files opens a dialog with a progress bar, but that bar never moves. The background scan updates nothing until it finishes, so the user sees no difference between a long scan of many reciters and a stuck one. darsadKol and count look like progress fields for callers, yet the scan never updates them. The scan should report real progress while it runs: the dialog's bar should fill from empty to full, and those two fields should follow it. Which reciters are marked downloaded, the saved id list and when the scan counts as complete must not change.

Today prepairCheck inflates the download dialog, keeps a reference to its ProgressBar in mProgressBar, shows the dialog and starts checkDownloadedFiles. The task's onPreExecute and onProgressUpdate are empty, and doInBackground never calls publishProgress. So nothing touches mProgressBar between the dialog appearing and the callers cancelling it once CheckIsComplete turns true. darsadKol is declared and never written. count is only reset to zero, in prepairCheck and again by the activities after the scan. The dialog therefore shows whatever the layout draws by default for the whole scan.

The cause is plain: the work runs on a background thread, and there is no route from that thread to the bar. AsyncTask already offers that route through publishProgress and onProgressUpdate, which runs on the UI thread. The class already declares Integer as its progress type, so the route just needs to be used. I want the bar to show how far the scan has gone, and I want darsadKol and count to follow it, so that a caller polling the object can also read progress and not only the final flag.

The first question is what "how far" means. For each reciter the inner loop visits indices 0, step, 2·step and so on below ayelist.size(). That is ceil(size / step) checks per reciter, which I compute as (size + step − 1) / step in a small helper next to the task. The most checks a scan can make is that number times qarilist.size(). A stride of zero or below would divide badly, so the helper returns zero for it. I compute both numbers inside doInBackground, within the existing try, and not in prepairCheck. A null qarilist then still ends in the swallowed exception as it does now, and does not throw on the UI thread.

The second question is the early break. When a reciter's first missing file is found, allexist becomes false and the loop stops, so the real number of files looked at depends on where the gap is. If the bar counted only real checks, it would crawl through a complete reciter and then jump, uneven and hard to read. After each reciter's loop I set the running total to (i + 1) × perQari. Skipped verses then count as done, every reciter moves the bar by the same share, and the last reciter always brings the total to its maximum. Inside the loop only existing files add to the counter. A missing file breaks out straight away, and the line after the loop covers it.

Take two reciters and five verses with step 1, so perQari is 5 and the total is 10. Say the first reciter has all five files and the second lacks the very first one. Today the bar stays as drawn, darsadKol stays 0 and count stays 0 until the callers close the dialog. With the new lines the first reciter's files give 10, 20, 30, 40 and 50 percent, with count going 1 to 5. The second reciter breaks at once, the counter is set to 10, and 100 percent is published with count 10. listofqariforproject is "[id of the first]" in both cases, and the downloaded flags are the same.

With step 2 and five verses, perQari is 3, indices 0, 2 and 4. With three reciters the total is 9. A reciter that is complete through index 2 but lacks index 4 publishes 11 and then 22 percent. It breaks at the third check, and the counter is set to 3, which is 33 percent, so the next reciter starts from a third of the way.

Publishing on every file would post one message per verse to the UI thread. A project over many pages can have thousands of verses per reciter, and most of those updates would repeat the same integer percentage. I send an update only when the percentage differs from the last one sent, in a private publishIfChanged inside the task. It returns the percentage now showing, and the loop keeps that in a local. Each update carries the percentage and the running counter as two Integer values. onProgressUpdate copies them into darsadKol and count, so both fields are written only on the UI thread, where callers read them. count is therefore as of the last percentage step, and its field comment says so.

When there is nothing to check the percentage helper returns 100. That happens with an empty ayelist, where perQari is zero and so is the total. In that case every reciter is marked downloaded, as the existing comment says, and a full bar matches that result. The helper multiplies in long before dividing, and it caps at 100 so that rounding can never push the bar past its end.

onPreExecute runs on the calling thread inside execute, after prepairCheck has assigned mProgressBar. That makes it the place to make the bar determinate with a maximum of 100 and a progress of 0. A layout that declares the bar indeterminate would otherwise ignore setProgress. I check mProgressBar for null before using it, because findViewById returns null if the inflated layout has no view with that id. An activity should not crash just because the bar is missing from its dialog. prepairCheck also resets darsadKol to zero next to the existing count reset, so a second scan does not start with the last scan's 100.

onPostExecute sets darsadKol to 100 and fills the bar before it sets CheckIsComplete. With an empty qarilist nothing is published at all, so this guarantees a full bar at completion. onPostExecute also runs when an exception ended the loop early, since doInBackground still returns "Executed". The bar then jumps to full exactly when CheckIsComplete turns true, which stays consistent with how the class already treats that case. I do not change that behaviour, because the activities save listofqariforproject on the strength of it.

Cancellation needs no extra code. After cancel(true), AsyncTask's publishProgress does nothing once the task reports itself cancelled, and onPostExecute is not called. The bar freezes where it was and darsadKol stays where the last published update left it, in line with CheckIsComplete staying false for a cancelled scan. I deliberately do not make the loop stop early on cancel. The activities cancel the task, close the dialog and then store listofqariforproject, and stopping halfway would change what they store.

One more edge comes from ChAsync being replaced on every prepairCheck. If a second scan starts while a first one is still running, the old task's updates would move the new dialog's bar, since both read the same mProgressBar field. They would also overwrite the freshly reset darsadKol. In onProgressUpdate, and in the progress part of onPostExecute, I apply the update only when ChAsync is still this task. I leave the CheckIsComplete assignment as it is so that completion behaves exactly as before.

I considered writing a text percentage into tvdarsad, or a message on the dialog. The layout ids beyond progressBar are not referenced anywhere here, and an AlertDialog built without a message probably hides the message view. The bar plus the two public fields is what the existing code already sets up for. The class comment and the comments on count and darsadKol gain a sentence each describing the new progress reporting.

A test should pin down the share arithmetic: perQari of 3 for five verses at step 2, and 100 percent for an empty verse list. It should check that a reciter missing its first file still moves the counter by a full share. It should check that darsadKol is 100 and count equals reciters × perQari when CheckIsComplete becomes true. Finally, the id list and downloaded flags must come out the same as before for a mix of complete and incomplete reciters.

@@ -4,7 +4,9 @@
  * each reciter in qarilist, that task looks for one mp3 per selected verse under StoreUri. It then
  * sets each reciter's downloaded flag and collects the fully downloaded reciters' ids into
  * listofqariforproject. Callers learn the scan has finished by reading CheckIsComplete, which only
- * onPostExecute sets to true.
+ * onPostExecute sets to true. While the scan runs it reports its progress: mProgressBar in the
+ * dialog fills from 0 to 100 percent of the file checks the scan can make at most, and darsadKol
+ * and count follow that progress for callers.
  */
 package ir.garvorio.bahar.helpers;
 
@@ -48,6 +50,10 @@
     AlertDialog.Builder mbuilder2, dlmbuilder;
     DownloadManager downloadManager;
 
+    /**
+     * Number of files the running scan has accounted for, as of its last progress update. A
+     * reciter whose loop ends at its first missing file counts as if all its verses were checked.
+     */
     public int count = 0;
     Qari qari = new Qari();
     public ArrayList<Qari> qarilist = new ArrayList<>();
@@ -64,6 +70,10 @@
 
     private int GROUP_ID = 0;
     private UserDb db;
+    /**
+     * Overall progress of the running scan in percent, from 0 at prepairCheck up to 100 once the
+     * scan has returned.
+     */
     public int darsadKol = 0;
     String StoreUri = "";
     String projectORjozTableName;
@@ -116,6 +126,7 @@
         dia = mbuilder2.create();
         dia.show();
         this.count = 0;
+        this.darsadKol = 0;
         this.qarilist = qarilist;
         this.step = step;
         ChAsync.execute();
@@ -129,17 +140,53 @@
 
     }
 
+    /**
+     * Number of verses the scan checks for one reciter when it walks ayelist with the current
+     * step, e.g. 3 for five verses and a step of 2. A step below 1 gives 0.
+     */
+    private int checksPerQari() {
+        if (step <= 0) {
+            return 0;
+        }
+        return (ayelist.size() + step - 1) / step;
+    }
+
+    /**
+     * Percentage of total that checked makes up, capped at 100. With nothing to check the scan is
+     * already done, so 100 is returned.
+     */
+    private int percentOf(int checked, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        int percent = (int) ((checked * 100L) / total);
+        return Math.min(percent, 100);
+    }
+
     private class checkDownloadedFiles extends AsyncTask<Void, Integer, String> {
 
         @Override
         protected void onPreExecute() {
-
+            // The bar starts empty and determinate, so that it reads as a percentage of the scan.
+            if (mProgressBar != null) {
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setMax(100);
+                mProgressBar.setProgress(0);
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-
+            // A scan replaced by a later prepairCheck must not move the new dialog's bar.
+            if (ChAsync != this) {
+                return;
+            }
+            darsadKol = values[0];
+            count = values[1];
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(darsadKol);
+            }
         }
 
         @Override
@@ -148,6 +195,10 @@
             try {
 
                 listofqariforproject = "";
+                int perQari = checksPerQari();
+                int total = qarilist.size() * perQari;
+                int checked = 0;
+                int lastPublished = -1;
 
 
                 for (int i = 0; i < qarilist.size(); i++) {
@@ -164,7 +215,8 @@
 
                         File f = new File(StoreUri + filelastpath);
                         if (f.exists()) {
-
+                            checked++;
+                            lastPublished = publishIfChanged(checked, total, lastPublished);
                         } else {
                             // The first missing file marks the reciter as incomplete, and the
                             // break skips the rest of that reciter's verses.
@@ -173,6 +225,11 @@
                         }
 
                     }//for
+                    // The first missing file ends a reciter's loop early, so the verses it skipped
+                    // are counted as checked here. Each reciter then moves the bar by the same
+                    // share, and the bar reaches its end once the last reciter is done.
+                    checked = (i + 1) * perQari;
+                    lastPublished = publishIfChanged(checked, total, lastPublished);
                     // An empty ayelist leaves allexist true, so every reciter is then marked
                     // downloaded and listed.
                     qarilist.get(i).setDownloaded(allexist);
@@ -192,9 +249,30 @@
 
         }
 
+        /**
+         * Sends the percentage for checked out of total to the UI thread only when it differs from
+         * the last one sent, so a long verse list does not flood the UI thread with identical
+         * updates. Returns the percentage that is now showing.
+         */
+        private int publishIfChanged(int checked, int total, int lastPublished) {
+            int percent = percentOf(checked, total);
+            if (percent != lastPublished) {
+                publishProgress(percent, checked);
+            }
+            return percent;
+        }
+
         @Override
         protected void onPostExecute(String result) {
 
+            // Once the task has returned the bar is shown full, even when throttling skipped the
+            // last percentage step.
+            if (ChAsync == this) {
+                darsadKol = 100;
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(100);
+                }
+            }
             CheckIsComplete = true;
         }
 
